The verification screen only understands locale codes of the form "en" or "en-US". A code with a script, such as "zh-Hant-TW", loses its region and has the script treated as one, and an underscore form such as "zh_TW" is taken as a single unknown language. Applying the language also alters the configuration object of the context handed to the screen, which the host app may share.

Support full language tags with either separator, fall back sensibly when a code has no usable language, and confine the override to language and layout direction on this screen. The startup log should show the locale as a language tag.

The locale handling has two weaknesses that meet in the same few lines. The parser splits on a hyphen and hands the first two pieces to the two-argument Locale constructor, so it assumes the second piece is always a region. Then attachBaseContext takes the configuration straight from newBase.resources, calls setLocale on that very object, and uses it as the override for the new context. Both steps work for the simple cases and go wrong just outside them.

For the parser, "zh-Hant-TW" shows the problem. Today the parts are "zh", "Hant" and "TW", and only the first two are used, so the result has language "zh" and a region of "HANT", with no script and no trace of Taiwan. "zh_TW" contains no hyphen, so the whole string becomes the language, lowercased to "zh_tw", which matches no real language. Resource lookup has little chance of finding the right Chinese strings in either case. Codes like "en" and "en-US" are parsed correctly and have to keep giving the same Locale.

I could extend the manual split by guessing from each piece's length whether it is a script or a region, but that rebuilds a grammar the standard library already knows. Locale.forLanguageTag reads language, script, region and further subtags, so I turn underscores into hyphens, trim the code and let it do the work. "zh-Hant-TW" then gives language "zh", script "Hant" and region "TW", "zh_TW" gives "zh" with region "TW", and "en-US" equals what the two-argument constructor returns now.

The one thing to watch with forLanguageTag is that it does not throw on bad input; it returns a locale with an empty language. Passing that to setLocale would leave the screen with no meaningful language at all. So parseLocale becomes nullable and returns null when the language is empty. The choice of locale moves into its own function: the configured code first, then the code from SupportedLanguage.fromDeviceLocale(), and finally Locale.getDefault(). The first two steps keep today's order for usable codes; the last only matters if neither code can be read. The supported codes are probably all well formed, so I expect that path to be rare, but it costs one line.

The second weakness is the mutation. The Configuration returned by a Resources object is the live one, not a copy, and the platform can share the underlying resources between contexts with the same settings. Calling setLocale on it means code that reads newBase's configuration, or anything sharing it, may see the verification language instead of its own. With a host in English and a verification language of Arabic, that object reports Arabic after this method runs, even though only the new context was meant to change.

Copying the configuration before setting the locale would stop that leak, and it is the smaller step. It would still pass every field as an override, though, including orientation, night mode and screen size as they stood at attach time. If the activity handles such a change without being recreated, which depends on its manifest entry and still has to be checked, those fields stay pinned to old values. An override that starts empty and sets only the locale avoids both problems, because everything left undefined is inherited from the base context. setLocale also derives the layout direction, so right-to-left languages still get it.

An empty Configuration has one trap: on some platform versions the constructor presets fontScale to 1, and that would count as a real override and cancel the user's larger text. Setting fontScale to 0 marks it as undefined, so a device at 1.3 keeps 1.3, which is also what the full configuration gives today. I put a comment beside it, since the assignment looks odd without the reason.

The log in onCreate prints the Locale through its toString, which writes "en_US" for an "en-US" code and puts the script in a trailing "#Hant" part. With scripts now supported, toLanguageTag is easier to compare with the configured code, so the line shows "zh-Hant-TW" directly. This changes the log text for regional locales, and the task asks for that.

Nothing changes in how the screen is started: the SDK builds an Intent from the VerificationActivity class and a test compares the started component's name, and both the class and its name stay put. Tests should pin "en", "en-US", "zh-Hant-TW" and "zh_TW" through the activity's resulting configuration, plus an Arabic case for layout direction. Another should attach with a non-default font scale and confirm that it survives, and that the base context's own configuration still reports its original locale afterwards.

@@ -1,6 +1,7 @@
 package me.didit.sdk.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -14,38 +15,52 @@
 
 internal class VerificationActivity : ComponentActivity() {
     /**
-     * Parse locale code that may be in format "en" or "en-US"
+     * Parse a language tag such as "en", "en-US", "zh-Hant" or "zh-Hant-TW".
+     * Underscores are accepted as separators too.
+     * Returns null when the code has no usable language.
      */
-    private fun parseLocale(localeCode: String): Locale {
-        return if (localeCode.contains("-")) {
-            val parts = localeCode.split("-")
-            Locale(parts[0], parts[1])
-        } else {
-            Locale(localeCode)
-        }
+    private fun parseLocale(localeCode: String): Locale? {
+        val locale = Locale.forLanguageTag(localeCode.trim().replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Pick the locale for this screen: the configured language first,
+     * then the supported language for the device, then the default locale.
+     */
+    private fun resolveLocale(): Locale {
+        val configuredCode = DiditSdk.configuration?.languageLocale?.code
+        return configuredCode?.let { parseLocale(it) }
+            ?: parseLocale(SupportedLanguage.fromDeviceLocale().code)
+            ?: Locale.getDefault()
     }
 
     /**
      * Override attachBaseContext to apply the correct locale BEFORE resources are loaded.
      */
     override fun attachBaseContext(newBase: Context) {
-        val localeCode = DiditSdk.configuration?.languageLocale?.code
-            ?: SupportedLanguage.fromDeviceLocale().code
-        
-        val locale = parseLocale(localeCode)
-        
-        val config = newBase.resources.configuration
-        config.setLocale(locale)
-        
-        val localizedContext = newBase.createConfigurationContext(config)
-        super.attachBaseContext(localizedContext)
+        super.attachBaseContext(createLocalizedContext(newBase, resolveLocale()))
+    }
+
+    /**
+     * Create a context that overrides only the locale and its layout direction.
+     * The override starts empty, so the configuration of [base] is left untouched
+     * and every other setting is inherited from it.
+     */
+    private fun createLocalizedContext(base: Context, locale: Locale): Context {
+        val overrideConfig = Configuration().apply {
+            // Some platform versions preset fontScale to 1; 0 keeps the user's text size
+            fontScale = 0f
+            setLocale(locale)
+        }
+        return base.createConfigurationContext(overrideConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Log current locale for debugging
-        val currentLocale = resources.configuration.locales[0]
+        // Log current locale for debugging, as a language tag like the configured codes
+        val currentLocale = resources.configuration.locales[0].toLanguageTag()
         SdkLogger.i("[VerificationActivity] onCreate with locale: $currentLocale")
         
         // Enable edge-to-edge with a transparent status bar; icon colors follow the system theme
